The interstitial test only sets the Record countdown flag after two ads have already closed, so nothing checks that the very first ad is also held back. Add a check that the first ad waits while the flag is set and still appears once it clears.

The existing test builds the activity with the flag cleared. The first interstitial closes near 2 s and the next one 60 s later. Only after that does it set `RecordFragment.isTimerRunning`. That covers holding the repeating 60 s cycle, but not the first, short delay. If the flag were read only when the repeating countdown reloads, a user who opens the app during a running countdown would still see the first ad at about 2 s. The present test would not notice.

I want a separate test rather than another phase of the long existing one. The flag has to be set before `setup()` runs, and by the time the existing test could set it, two ads have already closed. A new test also keeps the old timeline and its exact counts untouched. The `setUp` method already clears the static flag before each test, so the new test can set it freely. I clear it after 30 s rather than at the end, and I destroy the activity so no cycle keeps running.

The new test sets the flag, signs in and builds the activity, then idles 30 s. That is well beyond the 2 s at which the unheld case already shows one close, so the count must be 0. Without the hold, 2.1 s of idling gives 1. With the hold, 30 s still gives 0. After the flag clears, the test idles 62 s and asserts that at least one ad has closed. I use "at least one" rather than an exact number. The point in the first delay where the hold resumes is not pinned by the existing assertions, and the 60 s interval bounds the wait either way. So a correct implementation gives 1 or, at most, 2 here, and a broken one that never resumes gives 0.

This needs `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. I add the static import. The header comment lists what the file checks, so I extend it to describe the second test.

@@ -4,11 +4,13 @@
  * each later one 60 s after the one before. No close happens while RecordFragment's static
  * isTimerRunning flag is set, and none once the activity is destroyed. The tab loop then checks
  * that each tab selects its pager page, shows the matching fragment and highlights only its own
- * label.
+ * label. A second test sets the flag before the activity starts and checks that no interstitial
+ * closes while it stays set, and that one closes after it clears.
  */
 package com.seldelix.yiqixiaoxiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -125,4 +127,20 @@
         idle(61000);
         assertEquals(3, adsClosed());
     }
+
+    // A Record countdown running from the start also holds back the first interstitial.
+    @Test
+    public void firstInterstitialWaitsForRecordCountdown() {
+        RecordFragment.isTimerRunning = true;
+        Backend.signIn();
+        ActivityController<MainActivitys> controller = Robolectric.buildActivity(MainActivitys.class).setup();
+        // Far past the usual 2 s, no ad has closed while the flag is set.
+        idle(30000);
+        assertEquals(0, adsClosed());
+        // Once the flag clears, an ad closes within one full interval.
+        RecordFragment.isTimerRunning = false;
+        idle(62000);
+        assertTrue(adsClosed() >= 1);
+        controller.destroy();
+    }
 }
